The customer list screen always opens on the audited tab, so a caller that wants to show, say, the canceled customers has no way to land there. Callers should be able to pass an optional tab index in the launch intent, using the public `EXTRA_TAB_INDEX` key, and open directly on that tab. Launches without it keep today's behaviour.

Today `initData` builds the three fragments in a fixed order: audited, unaudited, then canceled. It fills the titles, binds the indicator and sets the pager adapter, and nothing after that picks a page. The `ViewPager` therefore always starts at item 0. Any screen that wants to send the user straight to the unaudited or canceled list has to accept that the user taps over by hand. The screen's whole job is to split customers across these tabs, so choosing the starting tab belongs here.

I want a public constant for the intent extra key so callers do not repeat a string literal. `initData` reads it with `getIntent().getIntExtra`, defaulting to 0. The value is applied only when it lies strictly between 0 and `fragments.size()`. A value of 0 needs no call, and negative or too-large values are ignored rather than handed to `setCurrentItem`. I pass `false` for smooth scrolling because the page should simply appear selected, not animate on open.

This has to run after `mViewPager.setAdapter(pagerAdapter)`, since the pager cannot select an item before it has an adapter. By that point `initMagicIndicator` has already run `ViewPagerHelper.bind`. The page change from `setCurrentItem` should therefore reach the indicator through the listener that bind installs, and the highlighted title should follow. This probably holds even before the first layout, because `ViewPager` dispatches page selection on a changed item, but a test should confirm it. Later count events rebuild the navigator adapter. Whether the highlighted tab survives those rebuilds does not depend on this change.

Two examples. An intent with the extra set to 2 currently still opens on the audited tab at index 0. With the change it opens on the canceled tab, and the title shows its count once the canceled fragment reports it. An intent with the extra set to 5, or with no extra at all, opens on index 0 both before and after. The existing navigation from the personal page passes no extras and so stays unchanged. A test should check three cases: index 1 and 2 select those pages, a missing extra selects 0, and an out-of-range value selects 0 without throwing.

@@ -46,6 +46,12 @@
 
 public class ProtocolCustomersAct extends BaseAct {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 audited, 1 unaudited, 2 canceled. A missing
+     * or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
@@ -95,6 +101,13 @@
         initMagicIndicator();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+
+        // Open on the tab the caller asked for, if any. The indicator follows through the page
+        // change listener attached by ViewPagerHelper.bind.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         // Registered only after the views and adapters exist, so any count event can rebuild the
         // titles.
